The appointments tracking records that the cancel question was shown and how the cancellation ended, but not what the user answered. Someone who backs out looks the same in analytics as someone who agreed and whose result never arrived. A second attempt after a failed cancellation cannot be reported either, although a retry after a failed load can. Please let the tracking report agreeing, backing out and retrying a cancellation, under the same context as the existing cancellation events. Events already being sent must stay exactly as they are. Hooking the screen up can follow separately.

The cancellation flow has a hole in the middle. cancelAppointmentDialog logs a PopUpTrackingEvent with the cancel_appointment context, and cancelAppointmentSuccess logs a success content event once the appointment is gone. Between those two the user makes a decision, and nothing in this class can express it. Whoever reads the numbers can count how often the question appears, but can only guess why some of those pop-ups have no outcome after them.

Take a user who opens the pop-up and decides to keep the appointment. Today the tracking yields one pop-up event with context cancel_appointment and then silence. Take another who agrees, but whose app is closed before the server replies. That also yields one pop-up event with context cancel_appointment and then silence. These are very different stories, one about a changed mind and one about a lost request, and the data makes them identical.

With the new methods the first user produces the pop-up event followed by a click with context cancel_appointment and action dismiss. The second produces the pop-up event followed by a click with the same context and action confirm, with no success or failure after it. Pop-ups split into agreed, declined and unanswered, and agreed ones can be compared with their outcomes.

The retry is the other half of the gap. loadAppointmentsErrorTryAgain already logs a click with context load_appointments and action try_again, so the class has a settled way of saying that the user had another go. Cancellation has no counterpart. I add cancelAppointmentErrorTryAgain, which sends the same try_again action under cancel_appointment. Reusing the action string means a query for retries picks up both operations, and the context tells them apart.

I choose ClickTrackingEvent for the answers because agreeing and backing out are things the user does, and this class already reports such things as clicks with a context and an action. Putting the answer into the pop-up event would be awkward: that event is logged when the question appears, before there is any answer. Logging it a second time with the answer would double the number of pop-ups in existing counts. A content event would be wrong too, since its categories here describe whether an operation succeeded, and a user who declines has not failed at anything.

A single method taking a boolean is also possible, in the manner of loadAppointmentsSuccess. I prefer two named methods. A call such as cancelAppointmentDismiss reads clearly where a button is handled, whereas a bare false next to the word cancel is easy to misread: it could mean that the answer is no, or that the appointment is not cancelled. Those happen to agree here, but the reader should not have to work that out.

Three methods now send a click with an action, and a fourth is the existing load retry, so I give them one private helper, logAction, that takes a context and an action. The load retry goes through it as well, with the action string held in a constant. Its event is unchanged: before, context load_appointments and action try_again; after, context load_appointments and action try_again. itemClick stays outside the helper on purpose. It passes only a context and leaves the action to the default of ClickTrackingEvent, and I do not want to replace that default with a value of my own.

The action names stay private. Callers have no reason to pass them, unlike the label constants, which exist because appointmentFailure takes its context from outside. Keeping the strings in one place inside the companion object also makes it harder for the two retries to drift apart through a typo.

The meaning of dismiss needs to be settled, because a pop-up can usually be left in more than one way: a negative button, the back gesture or a tap outside. I treat all of them as the same answer, and the comment on the method says so. The screen will have to make sure that each way out reports once, and in particular that closing the dialog after a confirmation does not also report a dismissal. That is a matter for the calling side and still has to be checked when the calls are put in.

The class holds no record of what came before, and I keep it that way. It does not verify that a confirmation follows a pop-up or that a retry follows a failure. Enforcing that order would mean remembering steps across screen recreation, with events silently dropped when the memory is wrong. Each method continues to log exactly one event when called, and the order is the caller's to get right.

AppointmentsFragment already calls the load retry, the dialog, the success and the failure methods, and all of those keep their names and parameters, so it works as before without being touched. MyAppointmentsTracking extends this class and therefore gains the new methods too; I take it that it declares nothing with the same names. Until the fragment calls them, no new events reach analytics. The header comment needs attention as well, since it lists what the class sends and would otherwise omit the answers. I use it to describe the sequence of a cancellation, and the comment on appointmentFailure notes which context ties a failed one to the rest.

A test should use a recording tracking service and check that each new method logs exactly one click event with context cancel_appointment and the expected action: confirm, dismiss or try_again. It should also pin the load retry to load_appointments with try_again, because that path now runs through the helper. Finally, one case for itemClick is worth having, comparing it with a click event built from the context alone, so that nobody later folds it into the helper and changes what it sends.

@@ -1,9 +1,13 @@
 /*
  * Sends analytics events for the appointments screen through one TrackingService: a screen view,
- * clicks, a pop-up, and success or failure content events. Each public method builds one event and
- * logs it at once. The class keeps no state beyond the origin and the service it receives. The
- * public label constants let callers pass the same context strings to appointmentFailure that the
- * success events use.
+ * clicks, a pop-up with the answers to it, and success or failure content events. Each public
+ * method builds one event and logs it at once. The class keeps no state beyond the origin and the
+ * service it receives. The public label constants let callers pass the same context strings to
+ * appointmentFailure that the success events use.
+ *
+ * A cancellation is reported step by step under one context: the pop-up, the answer to it, the
+ * success or failure, and a retry if the user asks for one. The caller is responsible for the
+ * order of these steps; nothing here checks it.
  */
 package com.evrovan.smartfitcoach.classes.appointments
 
@@ -34,6 +38,10 @@
         private const val CLICK_APPOINTMENTS = "load_appointments_gym_appointments"
 
         const val LABEL_CANCEL_APPOINTMENT = "cancel_appointment"
+
+        private const val ACTION_TRY_AGAIN = "try_again"
+        private const val ACTION_CONFIRM = "confirm"
+        private const val ACTION_DISMISS = "dismiss"
     }
 
     /**
@@ -50,10 +58,7 @@
     }
 
     fun loadAppointmentsErrorTryAgain() {
-        tracking.log(ClickTrackingEvent(
-                context = LABEL_LOAD_APPOINTMENTS,
-                action = "try_again"
-        ))
+        logAction(LABEL_LOAD_APPOINTMENTS, ACTION_TRY_AGAIN)
     }
 
     /**
@@ -70,8 +75,36 @@
         )
     }
 
+    /**
+     * Logged when the cancel question appears. The answer follows as cancelAppointmentConfirm or
+     * cancelAppointmentDismiss.
+     */
     fun cancelAppointmentDialog() {
         tracking.log(PopUpTrackingEvent(LABEL_CANCEL_APPOINTMENT))
+    }
+
+    /**
+     * The user agreed to cancel. This says nothing about the outcome, which is logged separately
+     * as a success or a failure.
+     */
+    fun cancelAppointmentConfirm() {
+        logAction(LABEL_CANCEL_APPOINTMENT, ACTION_CONFIRM)
+    }
+
+    /**
+     * The user kept the appointment. Every way of leaving the pop-up without agreeing counts as
+     * the same answer, be it a button, the back gesture or a tap outside.
+     */
+    fun cancelAppointmentDismiss() {
+        logAction(LABEL_CANCEL_APPOINTMENT, ACTION_DISMISS)
+    }
+
+    /**
+     * Shares its action with loadAppointmentsErrorTryAgain; only the context tells the two retries
+     * apart.
+     */
+    fun cancelAppointmentErrorTryAgain() {
+        logAction(LABEL_CANCEL_APPOINTMENT, ACTION_TRY_AGAIN)
     }
 
     fun cancelAppointmentSuccess() {
@@ -85,7 +118,8 @@
 
     /**
      * A null debugTag becomes an empty string, and any tag is lower-cased with Locale.ROOT. For
-     * example, "Timeout" is logged as "timeout" whatever the device language is.
+     * example, "Timeout" is logged as "timeout" whatever the device language is. Passing
+     * LABEL_CANCEL_APPOINTMENT as the context ties a failed cancellation to its pop-up and answer.
      */
     fun appointmentFailure(
         context: String,
@@ -107,4 +141,17 @@
                 )
         )
     }
+
+    /**
+     * Logs a click that carries an action. itemClick builds its own event because it has no action
+     * to send.
+     */
+    private fun logAction(context: String, action: String) {
+        tracking.log(
+                ClickTrackingEvent(
+                        context = context,
+                        action = action
+                )
+        )
+    }
 }
